A button style's color can only be given as a decimal integer. Anyone who writes or adjusts a layout by hand has to turn a color into a signed number first, and the usual "#FF8800" form makes reading the style fail. Styles should also accept colors as "#RRGGBB", meaning fully opaque, and "#AARRGGBB". Integer colors and missing colors must read as they do now.

The style reader takes its color through integer(s, "color", 0), and integer hands whatever content it finds to Integer.parseInt. That works for a stored number, but it makes the color field awkward for a person. An opaque orange has to be entered as -30720, and the form everyone knows, "#FF8800", ends in a NumberFormatException. The exception comes while the ButtonStyle is being built, so the id, name and text size beside the color are lost with it.

I want the hex forms understood only where a color is read. Teaching integer itself about "#" would be shorter, but integer also reads textSize in the same constructor call, and "#000012" has no sensible meaning as a text size. A separate color reader with the same parameters as integer keeps the rule where it belongs. It recognises exactly six or eight hex digits after "#" and passes everything else to integer. That way an absent color still gives 0, "-30720" still gives -30720, and malformed text such as "#FF88" or "orange" still fails with the same NumberFormatException as today, not with a silently wrong color.

Two details of the conversion need care. Eight digits with a high alpha exceed the signed range, so Integer.parseInt with radix 16 would reject "80FF8800"; Integer.parseUnsignedInt accepts it and yields the right bit pattern. Six digits carry no alpha at all, and returned as they are they would give 0x00FF8800, which is fully transparent if the integer is alpha-first. I take it that the stored integer is ARGB, which is probably so but should be checked against the code that draws buttons. On that basis the six-digit form gets 0xFF in the top byte. So "#FF8800" throws now and will give -30720, while "#80FF8800" throws now and will give -2130737152.

This concerns reading only. The stored form should stay an integer, so that saved layouts remain loadable by anything that expects one. The consequence is that a hex color probably turns into its integer once a layout is loaded and saved again, which seems acceptable for a convenience on input. LayoutEditorParts.kt reads a textSize through LayerJson.integer directly, so it probably assembles a style of its own; whether its color should accept hex as well has to be checked there separately. Since integer keeps its behaviour, that caller is unaffected.

A test should read a style with "#FF8800", with the same digits in lower case, and with "#80FF8800", and compare the resulting integers. It should also pin that "-30720" and a missing color read as before, that "#FF88" still throws, and that a hex-looking textSize is still refused, so that the new form does not spread to ordinary numbers.

@@ -38,6 +38,23 @@
         // Content that is not an integer string, such as "1.5", makes parseInt throw instead of
         // falling back to def.
         return s == null ? def : Integer.parseInt(s);
+    }
+
+    /**
+     * Reads a colour given either as a plain integer or as hex text: "#RRGGBB", which is fully
+     * opaque, or "#AARRGGBB". The hex digits may be in either case.
+     */
+    static int color(JsonObject o, String key, int def) {
+        String s = str(o, key, null);
+        if (s == null || !s.matches("#(?:[0-9a-fA-F]{2}){3,4}")) {
+            // A missing colour gives def, and text that is neither form throws, both as for any
+            // other integer.
+            return integer(o, key, def);
+        }
+        // Parsed as unsigned, because eight digits with a high alpha exceed the signed range.
+        int argb = Integer.parseUnsignedInt(s.substring(1), 16);
+        // Six digits after the "#" carry no alpha; without this they would read as transparent.
+        return s.length() == 7 ? 0xFF000000 | argb : argb;
     }
 
     static boolean bool(JsonObject o, String key) {
@@ -117,7 +134,12 @@
     static ButtonStyle style(JsonObject o) {
         JsonObject s = obj(o, "style");
         // Null means the object has no "style" object.
-        return s == null ? null : new ButtonStyle(str(s, "id", ""), str(s, "name", ""), integer(s, "color", 0),
+        if (s == null) {
+            return null;
+        }
+        // The colour may be hex text in a layout written by hand; the text size is always a plain
+        // integer.
+        return new ButtonStyle(str(s, "id", ""), str(s, "name", ""), color(s, "color", 0),
                 integer(s, "textSize", 0));
     }
 
